A material cannot be fully set up through its methods. The displacement texture has no way to be marked for loading, so the loading step never picks it up and its id stays -1. Ambient and specular colours can only be changed by writing into the arrays, while diffuse has a setter. A part should be configurable through methods alone, with the displacement map loading like the main and bump textures.

The class keeps three textures side by side, and each has a file name, an id and a load mark. The main and bump textures each have a file-name setter that stores the name and raises the mark when the name is non-empty. The displacement texture has only a getter for its name. Its mark, isToLoadTextureDisplace, starts false and only setTextureDisplaceID ever touches it, which clears it again. The loading code checks isToLoadTextureDisplace(), then loads from getTextureDisplaceFileName() and stores the result through setTextureDisplaceID. Because nothing raises the mark, that branch can never run. Setting the public textureDisplaceFileName field directly does not help either: the name is stored, the mark stays false, the id stays -1, and -1 is what later gets bound for the displacement texture. The class comment promises that setting a non-empty file name marks a texture to load, and that is currently false for this texture.

The fix is a setTextureDisplaceFileName that behaves exactly like the other two: store the name, and set the mark to fileName != null && fileName.length() > 0. For example, with "rock_disp.png" the mark becomes true. After the loader calls setTextureDisplaceID(5), the mark is false again, so the texture loads once. Passing "" or null stores the name but leaves the mark false. I am keeping the field public and not making a direct write raise the mark, because other code writes material fields directly and the mark is meant to be driven by the setter, as it is for the other two textures.

The colours have the same kind of gap. setDiffuseColor writes indices 0 to 2 and leaves alpha at index 3 alone. Ambient and specular have no setter at all, so callers have to reach into materialAmbientColor or the array returned by getAmbientColor. I am adding setAmbientColor and setSpecularColor with the same three-argument shape and the same rule that index 3 keeps its value. For example, setAmbientColor(0.2f, 0.2f, 0.2f) on a fresh material gives {0.2, 0.2, 0.2, 1.0}, and setSpecularColor(0.5f, 0.5f, 0.5f) gives {0.5, 0.5, 0.5, 1.0}. I am not adding four-component versions. Alpha is already kept separately in materialAlpha, and a setter that wrote index 3 would blur the line that the setAlpha comment draws.

The new setters write into the existing arrays rather than replacing them. Any reference a caller already holds from getAmbientColor or getSpecularColor therefore sees the new values, which is how the getters are documented to behave. Code that reads or writes the fields directly, such as the mesh file reader and writer, keeps working unchanged, and the stored format does not change. Existing getters and the id setters stay as they are.

A test should pin down four things. The displacement mark is true after a non-empty name, false after "" or null, and false again after an id is stored, including -1. setAmbientColor and setSpecularColor change indices 0 to 2 and leave index 3 at 1.0. An array obtained from a getter before the setter call shows the new values.

@@ -37,6 +37,26 @@
 		materialDiffuseColor[0] = r;
 		materialDiffuseColor[1] = g;
 		materialDiffuseColor[2] = b;
+	}
+
+	/**
+	 * Writes only indices 0 to 2 of the ambient colour, so the alpha at index 3 keeps its value,
+	 * which is 1.0 by default.
+	 */
+	public void setAmbientColor(float r, float g, float b) {
+		materialAmbientColor[0] = r;
+		materialAmbientColor[1] = g;
+		materialAmbientColor[2] = b;
+	}
+
+	/**
+	 * Writes only indices 0 to 2 of the specular colour, so the alpha at index 3 keeps its value,
+	 * which is 1.0 by default.
+	 */
+	public void setSpecularColor(float r, float g, float b) {
+		materialSpecularColor[0] = r;
+		materialSpecularColor[1] = g;
+		materialSpecularColor[2] = b;
 	}
 
 	public float[] getAmbientColor() {
@@ -89,6 +109,15 @@
 		return textureBumpFileName;
 	}
 
+	/**
+	 * Same rule as the main and bump textures: the name is stored either way, but only a
+	 * non-empty name sets isToLoadTextureDisplace.
+	 */
+	public void setTextureDisplaceFileName(String fileName) {
+		textureDisplaceFileName = fileName;
+		isToLoadTextureDisplace = fileName != null && fileName.length() > 0;
+	}
+
 	public String getTextureDisplaceFileName() {
 		return textureDisplaceFileName;
 	}
